Let callers ask how the certificate state came to be what it is. Today a listener told of a failure cannot tell a certificate that was never accepted from one that was accepted and then lost, and a success after a timeout looks just like the first success. Nor can anyone ask how long the present state has held. We want the state that was left at the last accepted transition, and the milliseconds spent in the current state, both already correct inside the listener callbacks. Existing transitions, notifications and callers must behave as they do now.

Each of the four setters already reads the state it is about to leave into a local called previousState, then overwrites the state field and never looks at the local again. setState does the same before its switch. So the fact I need is at hand at exactly the right moment and is thrown away every time. After setFail has run, the only thing left is STATE_FAIL, with no trace of whether it was entered from none, success or timeout.

That matters because those paths mean different things. A failure entered from STATE_NONE, with no earlier return to none, says the certificate was never accepted; one entered from STATE_SUCCESS says it was accepted and then lost. A success entered from STATE_TIMEOUT is a renewal. The notify calls in the setters pass nothing along, so a listener would have to keep its own copy of the history, and one that registers late cannot rebuild it.

I want to keep the previous state in a field and stamp the moment of the move, with one getter for each. The four setters then share a small private method, enterState, which records the state being left, stores the new one and takes the time. I prefer that to repeating three assignments in four places, where one could easily be forgotten. The guards stay in the setters, so which moves are accepted does not change.

The local in setState suggests another way: compare it with the state after the switch and record the difference there. That would be too late. The setters notify before they return to setState, so a listener asking during its callback would get the record of the move before this one. It would also miss anyone who calls a public setter directly. Recording inside the setters, before the notify call, avoids both. The local in setState then has no purpose and would only hide the new field of the same name, so it goes.

I also considered handing the previous state to the callbacks as an argument. That changes the listener interface and every class that implements it, for something most of them probably do not need. AuthManager registers itself as a listener and drives the state through the mark methods and isSuccess; with getters it can stay exactly as it is.

Take markSuccess, markTimeout, markSuccess on a fresh object. Under the present lines the listener gets a success callback for the first and the third call, and in both the state field reads STATE_SUCCESS, so they cannot be told apart. Under the new lines getPreviousState gives STATE_NONE in the first success callback, STATE_SUCCESS in the timeout callback and STATE_TIMEOUT in the last one. If markFail follows, the failure callback reads STATE_SUCCESS, which is the lost certificate case.

The starting value needs a meaning. Both fields begin as STATE_NONE, and an accepted move always goes to a different state, so none in both can only mean that nothing has been accepted yet. The time starts at construction, which makes the elapsed figure sensible before any transition. A refused move records nothing: markTimeout from none leaves everything alone, and a second markSuccess in a row neither replaces the previous state nor restarts the clock. The silent return to none is still a move, so resetState records it too, without telling any listener, as before.

For the clock I use System.nanoTime, because only a difference is wanted and a change to the wall clock must not make it jump or go negative. It may stand still while a device sleeps, so the figure is no basis for judging expiry, and the comment on the getter should say so. Dividing by 1000000 gives milliseconds; two seconds after a failure the getter returns about 2000.

Both getters take the same lock as setState. Without it another thread could catch the new previous state beside the old time, or the reverse. A callback started through setState already holds that lock on its own thread, and Java monitors are reentrant, so asking from inside it is safe. Another thread that asks while callbacks run waits until they finish, so a listener must not block on such a thread. isSuccess keeps reading without the lock. One subtlety remains: if a listener triggers a further transition from its callback, listeners reached later in the outer round see the record of the newer move, just as they already see the newer state.

A test should run the sequence above and read getPreviousState inside each callback, not only afterwards, since that pins the order of recording and notifying. It should check that refused and repeated moves leave the previous state alone, that going from fail to none records STATE_FAIL without any callback, and that the number of callbacks matches today's. For the elapsed time it is enough to check that the value is not negative, grows across a short sleep, and is not restarted by a repeated success.

@@ -18,6 +18,11 @@
    public ReferenceQueue<CertificateListener> referenceQueue = new ReferenceQueue<>();
    public ConcurrentLinkedQueue<WeakReference<CertificateListener>> listeners = new ConcurrentLinkedQueue<>();
    public CertificateState state = CertificateState.STATE_NONE;
+   // The state left by the last accepted transition; none here and in state means that there has
+   // been no transition yet.
+   public CertificateState previousState = CertificateState.STATE_NONE;
+   // System.nanoTime() at the last accepted transition, or at construction before the first one.
+   public long stateSinceNanos = System.nanoTime();
 
    public void addListener(CertificateListener listener) {
       if(listener != null) {
@@ -53,12 +58,33 @@
    }
 
    /**
+    * Returns the state that the last accepted transition left, or STATE_NONE before the first one.
+    * It is already up to date inside the listener callbacks, so a listener can tell a first success
+    * from one after a timeout, or a lost certificate from one that was never accepted.
+    */
+   public CertificateState getPreviousState() {
+      synchronized(this.lock) {
+         return this.previousState;
+      }
+   }
+
+   /**
+    * Returns the milliseconds since the current state was entered, counted from construction before
+    * the first transition. Marking the current state again does not restart the count. The clock may
+    * stand still while the device sleeps, so this is no basis for deciding on expiry.
+    */
+   public long getMillisInState() {
+      synchronized(this.lock) {
+         return (System.nanoTime() - this.stateSinceNanos) / 1000000L;
+      }
+   }
+
+   /**
     * Listener callbacks run inside this lock; a listener that calls setState again on the same
     * thread proceeds, because the monitor is reentrant.
     */
    public void setState(CertificateState newState) {
       synchronized(this.lock) {
-         CertificateState previousState = this.state;
          switch(newState) {
          case STATE_NONE:
             this.resetState();
@@ -85,14 +111,23 @@
     */
    public void reportError(int errorCode) {
       this.notifyError(errorCode);
+   }
+
+   /**
+    * Records the state being left and the time, then moves to newState. The setters call it once
+    * they have accepted a move and before they notify, so that callbacks see the new record.
+    */
+   private void enterState(CertificateState newState) {
+      this.previousState = this.state;
+      this.state = newState;
+      this.stateSinceNanos = System.nanoTime();
    }
 
    public void resetState() {
       // A success state is left as it is; only fail or timeout go back to none, and no listener is
       // told.
       if(this.state == CertificateState.STATE_FAIL || this.state == CertificateState.STATE_TIMEOUT) {
-         CertificateState previousState = this.state;
-         this.state = CertificateState.STATE_NONE;
+         this.enterState(CertificateState.STATE_NONE);
       }
 
    }
@@ -101,8 +136,7 @@
       // Repeated successes notify once; another notification needs a move to a different state in
       // between.
       if(this.state != CertificateState.STATE_SUCCESS) {
-         CertificateState previousState = this.state;
-         this.state = CertificateState.STATE_SUCCESS;
+         this.enterState(CertificateState.STATE_SUCCESS);
          this.notifySuccess();
       }
 
@@ -110,8 +144,7 @@
 
    public void setFail() {
       if(this.state != CertificateState.STATE_FAIL) {
-         CertificateState previousState = this.state;
-         this.state = CertificateState.STATE_FAIL;
+         this.enterState(CertificateState.STATE_FAIL);
          this.notifyFail();
       }
 
@@ -121,8 +154,7 @@
       // Only a success can time out: from none or fail, markTimeout does nothing and no listener
       // fires, while from success it moves to timeout and notifies.
       if(this.state == CertificateState.STATE_SUCCESS) {
-         CertificateState previousState = this.state;
-         this.state = CertificateState.STATE_TIMEOUT;
+         this.enterState(CertificateState.STATE_TIMEOUT);
          this.notifyTimeout();
       }
 
